When a layout handed to ListLayoutBinding3.bind lacks several of its required children, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again, and find the next. Please have the exception name every absent child at once, in the order they are looked up. The message for a single absent child must stay exactly as it is, and the longer one should begin the same way. If a layout also has a child of the wrong type, the absent children should always be what gets reported.

The need comes from how bind fails. It keeps one int, id, sets it before each lookup, and leaves the labelled block with a break the moment a lookup gives null. After the block it turns that single id into a resource name and throws. Since the first null ends the search, nothing after it is examined, and the exception cannot say more than it does.

That matters most when a layout is reworked, because ids tend to change in groups. Take a root without headerView and without countText, in an application whose resource package is app. Today the message is "Missing required view with ID: app:id/headerView". Once the header is restored, the next run fails with "Missing required view with ID: app:id/countText". The second fault is there from the start; the code just never gets that far.

With the new lines the same root gives "Missing required view with ID: app:id/headerView, app:id/countText" on the first run. A root that lacks only countText still gives "Missing required view with ID: app:id/countText", character for character what it gives now. I keep the singular wording for the longer list as well, slightly awkward as it is, so that anything matching on the beginning of the text continues to match.

The central decision is to stop leaving early. All six lookups always run, and each one that finds nothing puts its resource name in a list. Only after the last lookup does bind check whether the list is empty. The list fills in lookup order, so the name reported today is always the first name in the new message, and no sorting is needed.

The present shape suggests a smaller alternative: keep the labelled block and, after a break, go through the ids again to collect the missing ones. That leaves the successful path alone, but it needs a second list of the six ids beside the lookups. A child added to one and forgotten in the other would give an incomplete message, and nobody would notice until a layout broke. I prefer each id to appear in exactly one place in bind.

Dropping the early exit has a consequence for the casts. Today the RecyclerView and TextView casts sit on the lookups themselves. If I kept them there while carrying on past a missing child, a root without headerView whose itemList is some other view type would start to throw ClassCastException, where it now throws the NullPointerException for the header. That would hide the very information this work is meant to provide, so the lookups have to yield plain View values and the casts have to wait until nothing is missing.

Waiting changes the reverse case too, and the task asks for that. Suppose itemList is a plain TextView and countText is absent. At present the cast of itemList fails before countText is ever looked up, so the caller gets a ClassCastException. Afterwards the caller gets the NullPointerException naming countText, and the wrong type surfaces once the id is back. One rule, absent children first, is easier to explain than an outcome that depends on which fault comes earlier.

When every child exists, a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout. One small shift remains: the root cast is now evaluated ahead of the child casts, as the first constructor argument. A view with both a wrong root and a wrong child therefore fails on the root, where today it fails on the child. The exception type is the same, and I do not think preserving that order justifies another set of local variables.

The lookup and the bookkeeping are identical for all six children, so they go into a private helper, findRequired, which takes the root, the id and the list. It returns the view or null and records the name in the null case. The name is resolved through rootView.getResources().getResourceName, the same call as now, so each entry has the form that people already know from the message. Header and footer still go without any cast and accept any view type.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but older Android versions lack it, and I would have to check the minimum version the application supports before relying on it. On success the extra cost is one empty list per bind, which is negligible next to inflating a layout. On failure it is at most five further lookups just before an exception.

The inflate path benefits without being touched, because it ends in bind(root). It also adds the root to the parent before binding when attachToParent is true, so a failed bind leaves the incomplete root attached. That is the case now and remains so; moving the attach step is a separate question, and I leave it alone.

Some comments have to follow the behaviour. The description at the top says that the first missing child is named, and the remark before the throw says that the earliest in the lookup order is the one reported; both would become false. The note about uncast header and footer views moves to where the casts now happen. bind also gets a short description of its exception, since listing every absent child is now something a caller can count on.

A test should pin the exact text for one absent child, then a root lacking headerView and countText, checking both names and their order. A third case should leave out all six and expect six names. Two mixed cases are worth having, with a wrongly typed itemList alongside an absent headerView and then alongside an absent countText, both expecting the NullPointerException. Finally, a complete root should bind with listView, titleText and subtitleText holding the views under itemList, listTitle and listSubtitle, because those names differ from their ids and are the easiest to mix up while the lookups are rewritten.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the list_layout layout, whose root is a ConstraintLayout.
  * bind looks up the six children in field order and builds the binding only when all of them
- * exist; the first one missing is named in the thrown NullPointerException. Three fields have
+ * exist; every missing one is named in the thrown NullPointerException. Three fields have
  * names that differ from their ids: listView is itemList, titleText is listTitle and subtitleText
  * is listSubtitle.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding3 {
   @NonNull
@@ -79,56 +83,49 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated list_layout.
+   *
+   * @throws NullPointerException if any of the six children is absent; the message names all the
+   *     absent ones in lookup order.
+   */
+
   @NonNull
   public static ListLayoutBinding3 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.headerView;
-      // There is no cast here, so any view type under headerView is accepted; the same holds for
-      // footerView.
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Holds the resource names of the children that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.itemList;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The lookups stay uncast, so a child of the wrong type cannot hide a missing one.
+    View headerView = findRequired(rootView, R.id.headerView, missingIds);
+    View listView = findRequired(rootView, R.id.itemList, missingIds);
+    View footerView = findRequired(rootView, R.id.footerView, missingIds);
+    View titleText = findRequired(rootView, R.id.listTitle, missingIds);
+    View subtitleText = findRequired(rootView, R.id.listSubtitle, missingIds);
+    View countText = findRequired(rootView, R.id.countText, missingIds);
 
-      id = R.id.footerView;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.listTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The casts fail with a ClassCastException if the root is not a ConstraintLayout or a child
+    // has the wrong type. headerView and footerView have no cast, so any view type is accepted.
+    return new ListLayoutBinding3((ConstraintLayout) rootView, headerView,
+        (RecyclerView) listView, footerView, (TextView) titleText, (TextView) subtitleText,
+        (TextView) countText);
+  }
 
-      id = R.id.listSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root cast fails with a ClassCastException if the given view is not a ConstraintLayout.
-      return new ListLayoutBinding3((ConstraintLayout) rootView, headerView, listView, footerView,
-          titleText, subtitleText, countText);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break gets here. When several views are missing, the one reported is the earliest in
-    // the lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
